The article template's bind path breaks on input it should tolerate. When it is handed a cell or view holder of another type, or nothing at all, it throws instead of skipping the row. With no presenter it still reads the presenter's network state and throws, although every other presenter use in the method is guarded. When the wall clock moves back after an ad click, the click report stays suppressed until the clock catches up, which can take hours. Binding should skip what it cannot bind, survive a missing presenter, and only throttle clicks that really happened less than a second ago.

Today `bindViewHolder` casts its `Object cellObj` straight to `CellRef` and its holder to `FeedItemViewHolder`. The template is registered as one of several sub-presenters, and the feed presenter hands it whatever the adapter resolves for the row. A mismatched view type or a null entry in the data list therefore ends in a ClassCastException or NullPointerException in the middle of a RecyclerView layout pass. That takes down the whole list rather than one row. `bindArticle` is public and makes the same assumption: it dereferences both `holder` and `cell` without a check.

The second weakness is an inconsistency inside `bindArticle`. The left-delete block checks `presenter != null`, and so does the final `logItemShow` call. Between them, `presenter.dataHolder.isNetworkLimited()` is called unguarded. So those null checks promise something the method does not keep. If `presenter` or its `dataHolder` is null, the method throws after `bindData` has already run, and it never reaches the logging step. I want the network state read to follow the same rule as the rest of the method. With no presenter or data holder, the state is unknown and is treated as not limited. That value only feeds the debug log and `logItemShow`, and `logItemShow` is skipped anyway when the presenter is missing.

The third weakness is the click throttle. `reportClick` requires `System.currentTimeMillis() - holder.lastClickTime >= 1000`. The code uses wall-clock time. If the device clock is set back after a click, the difference becomes negative and stays below 1000 until the clock passes the old click time plus 1000 ms. For example, say the clock jumps back an hour right after a click. The difference is then about -3,600,000, and `reportClick` is false on every bind for the next hour. A click that is in fact long past is treated as if it were in the last second.

For the casts, I considered throwing a clearer exception, but that still kills the list. Skipping the row matches how the method already handles a failed `bindData`: it catches the exception and logs it rather than rethrowing. So `bindViewHolder` checks both objects with `instanceof`, which also rejects null, and returns early. It writes a debug line in the same `Logger.debug()` / `Logger.d("ArticleTemplate", ...)` style the method already uses. `bindArticle` gets a plain early return when either argument is null. Nothing sensible can be bound then, and the later code dereferences both.

For the clock, I considered resetting the holder's last click time, but this template only reads that field. Writing it from the bind path would make binding mutate click state. Instead I compare the absolute gap against the same 1000 ms threshold. A large negative gap means the clock moved a long way and the click is not recent, so it is reported. A small negative gap, under a second, most likely comes from a click a moment ago plus a tiny clock adjustment, so it is still suppressed. Positive gaps behave exactly as before, and so does a never-set `lastClickTime`, which gives a huge positive gap.

Some concrete values. A click 600 ms ago gives 600, which is false now and false after the change. A click 1500 ms ago gives true in both. A gap of -600 gives false in both. A gap of -3,600,000 is false today and true afterwards. The example comment above `reportClick` gains a sentence about the negative case so it stays accurate. `adId > 0` and `isAdButtonIdle()` still short-circuit ahead of the time check, as they do now.

Nothing else moves. When presenter and data holder exist, `rateLimited` has the same value. `hasDetail` is computed and stored the same way. The left-delete visibility logic is untouched. `logItemShow` receives the same arguments in the same order. `createHolder` and `getViewType` stay as they are, so registering the template with `new ArticleTemplate()` behaves as before. I also extend the class header comment, which describes the bind flow, to say that unexpected cells or holders are skipped.

One effect a caller could notice: a wrong-typed or null row now stays unbound, where before it raised an exception. In a RecyclerView that means the recycled view keeps its previous content for that position. I accept that as better than a crash, and the debug log makes the case findable.

A test should cover several cases. A null `cellObj`, a non-`CellRef` object and a non-`FeedItemViewHolder` holder should each return without calling `bindData`. `bindArticle` with a null presenter should bind and then skip logging without throwing. And `reportClick` should be pinned at gaps of 600, 1500, -600 and a large negative value, which should give false, true, false and true.

@@ -3,7 +3,8 @@
  * The holder gets many presenter values at creation: sizes, preload distance, the logger and the
  * feed UI. bindArticle marks whether the row is being reused, binds the data and sets the
  * left-delete control's visibility. It then passes the reuse flag, the network state and a
- * click-report flag to presenter.logItemShow, which decides what to log.
+ * click-report flag to presenter.logItemShow, which decides what to log. Cells or holders of another
+ * type, and null ones, are skipped instead of bound.
  */
 package com.ss.android.article.base.feature.feed.panel;
 
@@ -29,6 +30,14 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, Object cellObj, int pos) {
+        // A cell or holder of another template (or a null one) cannot be bound here; casting it
+        // would throw and take down the whole list, so the row is skipped instead.
+        if (!(cellObj instanceof CellRef) || !(holder instanceof FeedItemViewHolder)) {
+            if (Logger.debug()) {
+                Logger.d("ArticleTemplate", "skip bind for unexpected cell or holder at: " + pos);
+            }
+            return;
+        }
         CellRef cell = (CellRef) cellObj;
         FeedItemViewHolder feedHolder =(FeedItemViewHolder) holder;
         bindArticle(feedHolder, cell, pos);
@@ -49,6 +58,12 @@
     }
 
     public void bindArticle(FeedItemViewHolder holder, CellRef cell, int pos) {
+        if (holder == null || cell == null) {
+            if (Logger.debug()) {
+                Logger.d("ArticleTemplate", "skip bind for missing cell or holder at: " + pos);
+            }
+            return;
+        }
         // Reuse flag: the holder already holds this cell and its view is reused. It is stored on
         // the cell before bindData, so binding can read it.
         boolean hasDetail = (holder.cellRef == cell && FeedItemUtils.isItemReused(holder.itemView));
@@ -68,7 +83,10 @@
             holder.leftDelete.setVisibility(visibility);
         }
         Article article = cell.article;
-        boolean rateLimited = presenter.dataHolder.isNetworkLimited();
+        // Without a presenter or data holder the network state is unknown and treated as not
+        // limited; logItemShow below is skipped anyway when the presenter is missing.
+        boolean rateLimited = presenter != null && presenter.dataHolder != null
+                && presenter.dataHolder.isNetworkLimited();
         // Only a debug log; the real show or skip decision is made inside logItemShow, which
         // receives the same flags.
         if ((!rateLimited && hasDetail) && Logger.debug()) {
@@ -77,8 +95,10 @@
 
         // Reports a click only for ads (adId above 0) whose ad button is idle and whose last click
         // was at least 1000 ms ago. Example: a click 600 ms ago gives false, and one 1500 ms ago
-        // gives true.
-        boolean reportClick = (cell.adId > 0 && holder.isAdButtonIdle() && (System.currentTimeMillis() - holder.lastClickTime) >= 1000);
+        // gives true. If the wall clock moved back since the click, the gap is negative; only a
+        // gap under 1000 ms either way counts as recent, so -600 ms gives false and an hour back
+        // gives true instead of suppressing reports until the clock catches up.
+        boolean reportClick = (cell.adId > 0 && holder.isAdButtonIdle() && Math.abs(System.currentTimeMillis() - holder.lastClickTime) >= 1000);
         if (presenter != null)
             presenter.logItemShow(hasDetail, rateLimited, cell, article, holder, reportClick);
     }
